The venom syringe procedure handles a slot 3 that already holds VENOM and a slot 3 holding the item of Blocks.f_50016_ in two branches that repeat the same ingredient removal, output write and tool wear word for word. They differ only in the new output count. Any later change to costs or wear must be made twice and can drift. There should be a single path, with behaviour and step order unchanged.

Once slot 0 holds at least 10 CHEMISTRY_KIT, the procedure checks slot 3. If it holds VENOM, it removes one item from slot 2 and sets slot 3 to a fresh VENOM stack whose count is the current slot 3 count plus one. It then removes 10 from slot 0 and applies one point of damage to slot 1 through m_220157_. If the item broke, it shrinks slot 1 by one and resets its damage. If slot 3 instead holds the item of Blocks.f_50016_, an else-if branch repeats every one of those blocks. The only difference is that it calls m_41764_ with 1. This is roughly forty duplicated lines. The only thing that tells the two copies apart is a single argument.

I want one branch for both cases. I compute the VENOM test once into a local boolean, _topUp. The branch condition becomes _topUp or the slot 3 item being Blocks.f_50016_'s item. With the || operator, the second comparison is evaluated only when the first is false, exactly as the else-if did. Inside the branch, the count passed to m_41764_ becomes a conditional: the slot 3 amount plus one when topping up, and 1 otherwise. I could instead read the slot 3 count before the branch and carry it along. I keep the read at its current place inside m_41764_ so it still happens after slot 2 is reduced, which leaves the order of slot operations unchanged. A helper method taking the count would also work, but it needs the entity and many parameters. It would add more ceremony than a two-way count, and the generated style of this file inlines everything anyway.

The pattern variables in the new boolean's initializer sit inside a conditional expression, so they do not leak into the following if. Reusing the names _plr1, _slotSup1 and _slots1 in the branch condition therefore compiles, just as it did in the else-if. The else-if branch goes away entirely, along with its "Same steps and order" comment, which would otherwise describe a branch that no longer exists. The example comment above the count needs to mention the fresh case as well. The header's statement that both cases take the same inputs in the same order stays true. One caller passes only the entity and another passes world, x, y, z and entity, and the signature of execute does not change.

Take slot 0 with 12 kits and slot 3 with 2 VENOM. Today the top-up branch sets slot 3 to a stack of 3 and slot 0 drops to 2. Under the new lines _topUp is true, the count is getAmount(3) + 1 = 3, and slot 0 again ends at 2. With slot 3 holding the Blocks.f_50016_ item, today the else-if sets a stack of 1. Now _topUp is false, the second comparison matches, and the count is 1. With slot 3 holding any other item, both conditions fail and nothing is taken, as before.

A test should cover three cases: a top-up from 2 to 3, a fresh output of 1, and an unrelated slot 3 item leaving every slot untouched. In the first two cases it should also check that slot 2 drops by one, slot 0 drops by 10, and slot 1 is damaged by one point.

@@ -40,7 +40,11 @@
 						return 0;
 					}
 				}.getAmount(0) >= 10) {
-			if (Art5019injusticeModItems.VENOM.get() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
+			// Slot 3 either holds VENOM to top up or the item of Blocks.f_50016_ to fill with a
+			// single VENOM; both cases share the steps below and differ only in the new count.
+			final boolean _topUp = Art5019injusticeModItems.VENOM.get() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
+					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_();
+			if (_topUp || Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
 				if (entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotSup0
 						&& _slotSup0.get() instanceof Map _slots2) {
@@ -51,8 +55,9 @@
 					if (_slotSup.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Art5019injusticeModItems.VENOM.get()).m_41777_();
 						// Example: with 2 VENOM in slot 3, the slot is set to a fresh stack of 3
-						// built from the count read here.
-						_setstack.m_41764_(new Object() {
+						// built from the count read here; when slot 3 held no VENOM, the new
+						// stack has a count of 1.
+						_setstack.m_41764_(_topUp ? new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
 										&& _slotSup0.get() instanceof Map _slots) {
@@ -62,7 +67,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) + 1);
+						}.getAmount(3) + 1 : 1);
 						((Slot) _slots.get(3)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -85,40 +90,6 @@
 							&& _slotSup2.get() instanceof Map _slots5 ? ((Slot) _slots5.get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41721_(0);
 				}
-			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
-					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-				// Same steps and order as the top-up branch, but slot 3 gets a new stack of one
-				// instead of a grown count.
-				if (entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotSup0
-						&& _slotSup0.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(2)).m_6201_(1);
-					_plrCldRem0.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup) {
-					if (_slotSup.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Art5019injusticeModItems.VENOM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plrCldRem1 && _plrCldRem1.f_36096_ instanceof Supplier _slotSup1
-						&& _slotSup1.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(0)).m_6201_(10);
-					_plrCldRem1.f_36096_.m_38946_();
-				}
-				// Wear on the slot 1 item is applied the same way as in the top-up branch,
-				// breaking and resetting it under the same rule.
-				if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
-						&& _slotSup0.get() instanceof Map _slots4 ? ((Slot) _slots4.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_220157_(1, RandomSource.m_216327_(), null)) {
-					(entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
-							&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41774_(1);
-					(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slotSup2
-							&& _slotSup2.get() instanceof Map _slots5 ? ((Slot) _slots5.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41721_(0);
-				}
 			}
 		}
 	}
